Fractions disappear from view in the XLSX exports. A report value such as "12,5" is stored in the sheet as 12.5, but the cell shows 13, and "0,75" shows 1. Rows and their totals can therefore look inconsistent, and the sheet disagrees with the report text.

Number cells should show the decimals that the report text carries, up to four places, in data rows, group heads, subtotals and footers alike. A value written as "12,00" should show two decimals too. Values without decimals, text cells and codes with leading zeros must look as they do today, and stored values must not change.

The sheet writer receives every cell as a display string and converts it back to a number by removing the dots and turning the comma into a decimal point. That conversion keeps the fraction: "12,5" becomes 12.5 and is stored as 12.5. The loss happens afterwards, because every numeric cell gets the single numberStyle, whose format is "#,##0". That format has no decimal places, so the spreadsheet rounds what it shows.

The comment on numberStyle describes this itself: 1250000.5 displays as 1,250,001 while the cell keeps the full value. For whole rupiah amounts this is harmless, but for quantities, rates or averages it is misleading. Suppose two detail rows hold "0,4" and the subtotal holds "0,8". The sheet shows 0, 0 and 1, and a reader has to click into each cell to find out why. Several report screens export through generateXlsx, so the effect is not confined to one report.

The number of decimals is already known, because the display string states it. Whoever built the report chose to write "12,5" or "12,50", and the sheet only has to respect that choice. I therefore count the digits after the comma and pick a format with the same number of places. Nothing new is needed in ListReportData, and callers do not have to pass anything extra.

The simplest alternative is to change the format to "#,##0.00" everywhere. It would show the fractions, but it would also turn every plain count and whole amount into something like 1,250,000.00, which is noise in most columns. Another candidate is "#,##0.##", which looks as if it adapts to the value. However, it leaves a bare decimal point after whole numbers, so 12 would show as "12.". Choosing the format from the text avoids both problems.

I also considered testing whether the parsed number has a fractional part and using a second style only in that case. That would show "12,00" as 12 directly below a "12,50", although the report deliberately writes both with two places. Following the text keeps such a column uniform. The consequence is that a whole value written with ",00" now shows its two zeros, where today it shows none, and this is a visible difference that the request asks for.

There has to be an upper limit, because a string could carry the long tail of a raw Double. I set it at four decimals, so the styles form a small fixed list: index 0 keeps exactly "#,##0", and indexes 1 to 4 add that many zeros after the point. A value such as "12,34567" gets the four-place format and displays as 12.3457, while the cell still stores 12.34567. Building the list up front costs five number styles per sheet instead of one, which is a small price even for a workbook with several sheets.

The format is applied in six places: flat rows, flat footers, group head values, detail rows, subtotals and the grand total. Each of them repeats the same parsing expression and the same branch between number and text. Adding the decimal count to six copies would invite one of them to be missed or to drift later. I prefer one local function, tulisSel, that parses the string, creates the cell and chooses the style. It can stay inside tulisSheet, because it needs the styles that belong to that sheet.

The six places are not quite identical, and the differences have to survive. Data rows, detail rows and head values treat a string longer than one character that starts with "0", but not with "0,", as a code and leave it as text. Footers, subtotals and the grand total skip that check, so a footer "0012" becomes the number 12. A keepLeadingZero parameter carries this distinction: it defaults to true, and the three kinds of total row pass false. The text style is a parameter as well, since head values use headerBandStyle, totals use boldStyle, and ordinary text cells get no style at all.

With the present lines, "1.250.000,50" in a detail row is stored as 1250000.5 and shows as 1,250,001. With the new lines, the stored number is the same, the count after the comma is 2, and the cell shows 1,250,000.50. The string "1.250.000" has no comma, so the count is 0, the format remains "#,##0", and it shows 1,250,000 before and after. The separators on screen follow the reader's regional settings in both cases, because the format pattern in the file is neutral.

Some odd strings deserve a thought. "12," parses as 12.0 and has no digits after the comma, so it uses the whole-number format. An exponent or suffix after the digits is not counted, because the count stops at the first character that is not a digit. Strings with two commas, the empty string and "-" do not parse as numbers and are written as text, as they are now. The code "007" in a data row is also still text, since the check for leading zeros runs before any parsing.

A test should write a report, read the workbook back and compare both the numeric value and the data format string of selected cells. I would pin "12,5" to 12.5 with "#,##0.0", "12,00" to 12.0 with "#,##0.00", "1.250.000" to the unchanged "#,##0", and a value with five decimals to the four-place format. "007" in a row should remain a string cell, while "0012" in a footer should remain the number 12.

The same assertions should run against both a flat report and a grouped one, with a fraction in the head values, a detail row, the subtotal and the grand total. That proves that all six places follow the same rule. Existing checks that read only cell values should keep passing, because the numbers and strings being stored do not change. A check on the format of a value written with decimals would need a new expectation, and I still have to look for one.

@@ -13,8 +13,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.runBlocking
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -92,10 +94,37 @@
             fillPattern = FillPatternType.SOLID_FOREGROUND
             setFont(wb.createFont().apply { color = IndexedColors.WHITE.index; bold = true })
         }
-        val numberStyle = wb.createCellStyle().apply {
-            // The format shows a grouped whole number, e.g. 1250000.5 displays as 1,250,001, while
-            // the cell keeps the full value.
-            dataFormat = wb.createDataFormat().getFormat("#,##0")
+        // One number style per count of decimals, from 0 to 4: index 0 shows a grouped whole
+        // number, index 2 shows 1250000.5 as 1,250,000.50. The cell always keeps the full value.
+        val numberStyles = List(5) { decimals ->
+            val pattern = if (decimals == 0) "#,##0" else "#,##0." + "0".repeat(decimals)
+            wb.createCellStyle().apply { dataFormat = wb.createDataFormat().getFormat(pattern) }
+        }
+
+        // Writes one display string as a number when it parses, otherwise as text in textStyle.
+        // Dots are removed and the comma becomes the decimal point: "1.250.000" gives 1250000.0,
+        // "12,5" gives 12.5 and "0,75" gives 0.75. "", "-" and words do not parse. With
+        // keepLeadingZero, strings longer than one character that start with "0" but not "0,"
+        // stay text, so codes like "007" keep their zeros.
+        fun tulisSel(
+            row: Row,
+            col: Int,
+            text: String,
+            textStyle: CellStyle? = null,
+            keepLeadingZero: Boolean = true
+        ) {
+            val isCode = keepLeadingZero && text.length > 1 && text.startsWith("0") && !text.startsWith("0,")
+            val num = if (isCode) null else text.replace(".", "").replace(",", ".").toDoubleOrNull()
+            val sel = row.createCell(col)
+            if (num != null) {
+                // The sheet shows as many decimals as the text has, capped at the last style.
+                val decimals = text.substringAfter(',', "").takeWhile { it.isDigit() }.length
+                sel.setCellValue(num)
+                sel.cellStyle = numberStyles[minOf(decimals, numberStyles.lastIndex)]
+            } else {
+                sel.setCellValue(text)
+                if (textStyle != null) sel.cellStyle = textStyle
+            }
         }
         val boldStyle = wb.createCellStyle().apply {
             setFont(wb.createFont().apply { bold = true })
@@ -134,15 +163,7 @@
             data.headers.forEachIndexed { col, h -> hr.createCell(col).apply { setCellValue(h); cellStyle = headerStyle } }
             for (row in data.rows) {
                 val r = sheet.createRow(ri++)
-                // Cells longer than one character that start with "0" but not "0," stay text, so
-                // codes like "007" keep their zeros. Otherwise dots are removed and the comma
-                // becomes the decimal point: "1.250.000" gives 1250000.0, "12,5" gives 12.5 and
-                // "0,75" gives 0.75. "", "-" and words do not parse and are written as text.
-                row.forEachIndexed { col, v ->
-                    val num = if (v.length > 1 && v.startsWith("0") && !v.startsWith("0,")) null else v.replace(".", "").replace(",", ".").toDoubleOrNull()
-                    if (num != null) r.createCell(col).apply { setCellValue(num); cellStyle = numberStyle }
-                    else r.createCell(col).setCellValue(v)
-                }
+                row.forEachIndexed { col, v -> tulisSel(r, col, v) }
             }
             // Skipping ri by one leaves a single empty row between the last data row and the
             // footer row.
@@ -150,13 +171,9 @@
                 ri++
                 val fr = sheet.createRow(ri)
                 // Footers skip the leading-zero check, so a footer "0012" becomes the number 12.
-                // Numbers get the number style, while text labels such as a total caption get the
+                // Numbers get a number style, while text labels such as a total caption get the
                 // bold style.
-                data.footers.forEachIndexed { col, f ->
-                    val num = f.replace(".", "").replace(",", ".").toDoubleOrNull()
-                    if (num != null) fr.createCell(col).apply { setCellValue(num); cellStyle = numberStyle }
-                    else fr.createCell(col).apply { setCellValue(f); cellStyle = boldStyle }
-                }
+                data.footers.forEachIndexed { col, f -> tulisSel(fr, col, f, boldStyle, keepLeadingZero = false) }
             }
         } else {
             // Grouped mode
@@ -168,13 +185,9 @@
 
                 // Head row
                 val hr = sheet.createRow(ri++)
-                // Head values that parse as numbers use the plain number style instead of the
+                // Head values that parse as numbers use a plain number style instead of the
                 // light blue band, so only text cells in this row are shaded.
-                group.headData.forEachIndexed { c, v ->
-                    val num = if (v.length > 1 && v.startsWith("0") && !v.startsWith("0,")) null else v.replace(".", "").replace(",", ".").toDoubleOrNull()
-                    if (num != null) hr.createCell(c).apply { setCellValue(num); cellStyle = numberStyle }
-                    else hr.createCell(c).apply { setCellValue(v); cellStyle = headerBandStyle }
-                }
+                group.headData.forEachIndexed { c, v -> tulisSel(hr, c, v, headerBandStyle) }
                 // Detail header
                 val dhR = sheet.createRow(ri++)
                 // Detail headers reuse the dark blue style of the flat header row.
@@ -184,21 +197,13 @@
                 // Detail rows
                 group.detailRows.forEach { det ->
                     val dR = sheet.createRow(ri++)
-                    det.forEachIndexed { c, v ->
-                        val num = if (v.length > 1 && v.startsWith("0") && !v.startsWith("0,")) null else v.replace(".", "").replace(",", ".").toDoubleOrNull()
-                        if (num != null) dR.createCell(c).apply { setCellValue(num); cellStyle = numberStyle }
-                        else dR.createCell(c).setCellValue(v)
-                    }
+                    det.forEachIndexed { c, v -> tulisSel(dR, c, v) }
                 }
                 // Subtotal
                 if (group.subtotalRow.isNotEmpty()) {
                     // The subtotal row follows the last detail row directly, with no gap.
                     val sR = sheet.createRow(ri++)
-                    group.subtotalRow.forEachIndexed { c, f ->
-                        val num = f.replace(".", "").replace(",", ".").toDoubleOrNull()
-                        if (num != null) sR.createCell(c).apply { setCellValue(num); cellStyle = numberStyle }
-                        else sR.createCell(c).apply { setCellValue(f); cellStyle = boldStyle }
-                    }
+                    group.subtotalRow.forEachIndexed { c, f -> tulisSel(sR, c, f, boldStyle, keepLeadingZero = false) }
                 }
             }
             // Grand total
@@ -206,11 +211,7 @@
                 // The grand total sits after one empty row below the last group.
                 ri++
                 val fr = sheet.createRow(ri)
-                data.footers.forEachIndexed { col, f ->
-                    val num = f.replace(".", "").replace(",", ".").toDoubleOrNull()
-                    if (num != null) fr.createCell(col).apply { setCellValue(num); cellStyle = numberStyle }
-                    else fr.createCell(col).apply { setCellValue(f); cellStyle = boldStyle }
-                }
+                data.footers.forEachIndexed { col, f -> tulisSel(fr, col, f, boldStyle, keepLeadingZero = false) }
             }
         }
 
